A metric definition can only list the ids of its contained metrics through an iterator, so a caller who wants to know whether one particular metric is directly contained has to walk it by hand. Let the definition answer that question itself, without forcing existing implementations to change.

The interface offers contained metrics only as iterators: getContainedMetricDefinitionIdIterator yields the ids, and getContainedMetricDefinitionIterator yields the definitions. Neither answers the simple question of whether a given metric id is among them. Each caller with that question must obtain a fresh iterator, loop, compare strings and stop at the first match, although the answer follows entirely from what the definition already exposes.

I add containsMetricDefinition, which takes a metric id and returns a boolean. It goes through the id iterator rather than the definition iterator, since only ids are compared and no contained definition has to be obtained. I give it a body in the interface because MetricDefinitionForMonitoringType implements this type, and a further abstract method would break it and any other implementor. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation with a faster lookup can override it.

Take a definition whose iterator yields "ROWS_READ" and then "ROWS_RETURNED". Today the caller receives those two strings in turn and must compare them itself. With the new method, asking for "ROWS_RETURNED" gives true on the second element, and asking for "LOCK_WAITS" exhausts the iterator and gives false. The comparison is exact and case-sensitive. An empty iterator gives false at once, and so does a null argument as long as the listed ids are not null. I do not cover an implementation that returns a null iterator; it would fail here just as in a hand-written loop.

Only direct containment counts. If a contained metric is itself built from others, those are not searched, and the method comment says so, because callers could reasonably expect either reading. The header comment also gains a sentence, since this becomes a derived answer rather than a plain property. A test should pin down a match on the first and on the last id, a miss, an empty iterator, and a nested id that is not reported.

@@ -5,6 +5,8 @@
  * processing hook. getMonitoringTypeIndependentMetricDefinition leads back to the general
  * IMetricDefinition this view was built from. needsDeltaConversion is the only property with a
  * setter, so it is the only state a caller can change through this interface.
+ * containsMetricDefinition is not a property of its own: it is answered from the contained metric
+ * ids, so implementations need not supply it.
  */
 package com.ibm.db2pm.hostconnection.rsapi;
 
@@ -59,6 +61,24 @@
 	public void setNeedsDeltaConversion(boolean _needsDeltaConversions);
 	
 	public Iterator<String> getContainedMetricDefinitionIdIterator();
+
+	/**
+	 * Tells whether the given metric id is among those that getContainedMetricDefinitionIdIterator
+	 * lists. Only direct containment counts; metrics contained in a contained metric are not
+	 * searched.
+	 */
+	public default boolean containsMetricDefinition(String metricId)
+	{
+		Iterator<String> containedIds = getContainedMetricDefinitionIdIterator();
+		while (containedIds.hasNext())
+		{
+			if (containedIds.next().equals(metricId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Iterator<IMetricDefinitionForMonitoringType> getContainedMetricDefinitionIterator();
 
